The playlist status saved by the manager can get stuck in an in-progress state. If the loader reports a failure, the status stays LOADING. A string-array id that does not exist crashes the expand request, leaving EXPANDING behind. A process killed mid-request leaves its last in-progress status in preferences. After any of these, the "is loading or expanding" queries keep answering true, and the player's guard stops starting new loads. Every request should end in a final status. A status left in progress by a dead process should be reported as interrupted, not as still running.

The service stores its progress in SharedPreferences through setStatus, and the static queries read it back through getStatus. The player gates its work on those queries. It only builds and sends a load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. All of that assumes every request eventually moves the status from LOADING, EXPANDING or SAVING to something final. Reading the handlers, that assumption fails in three ways.

The first is in loadPlaylist. When the loader reports isCancelled or hasFailed, the method returns null without touching the status, and a comment there says so: the status stays LOADING as set by onHandleIntent. For a cancel this is harmless, because the caller then sees loader.isCancelled() and writes CANCELLED_LOADING. For a failure it is not harmless. The caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and returns. The saved status is still LOADING, so isLoadingOrExpanding answers true from then on. The player never asks for another load until some other request happens to overwrite the status.

The second is the expand handler. The resource ids default to 0 when the extras are missing, and the comment warns that getStringArray throws Resources.NotFoundException for an id that is not a string-array resource. Nothing catches it. The exception leaves onHandleIntent on the worker thread, the app goes down, and EXPANDING is what remains in preferences. For example, an EXPAND intent without EXTRA_FILES_RES_ID calls getStringArray(0). Today that throws with the status at EXPANDING and sends no broadcast at all.

The third has no code path to blame. If the process is killed while any request is running, the last in-progress status survives in preferences. The next process reads it as if work were still going on. That is exactly the case where the player's guard keeps the service from ever being started again, so a fix that only runs when the service is created would never get the chance to run.

For the first two I fix the handlers themselves. In loadPlaylist I split the combined check. A cancelled loader now records CANCELLED_LOADING and a failed one records ERROR_LOADING, each before returning null. The cancel branch in onHandleIntent still writes CANCELLED_LOADING and broadcasts the error, so nothing changes for cancels. A failure now reaches PLAYLIST_NOT_LOADED with "ERROR_LOADING" in EXTRA_STATUS instead of "LOADING", and I correct the comment there that promised LOADING. Receivers will notice this, and it is the point of the change. In the expand handler I read the four arrays inside a try, still in the order files, titles, descriptions, track types. A NotFoundException then sets ERROR_EXPANDING, broadcasts the error with the original playlist id, and returns. currentPlaylist is untouched, the same as on the other expand failure paths. The locals stay final. The catch always returns, so the compiler still sees them as definitely assigned where expand uses them.

I also want a guarantee that does not depend on each branch being right. So onHandleIntent becomes a thin wrapper around the old body, which moves into a private handleRequest. When handleRequest returns or throws, a finally block checks the in-memory status. If it is still LOADING, EXPANDING or SAVING, it writes the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I use the error statuses rather than the cancelled ones here, because the worker itself finished without a result and nobody cancelled it. With the two fixes above, this net should only catch unexpected runtime exceptions, such as one thrown from expander.expand. In that case the app still crashes, but preferences are left honest. Keeping onHandleIntent as the overridden method with the same signature matters, because the test suite subclasses this service.

The dead-process case needs a way to tell "a worker in this process is handling a request" apart from "a status was left behind". A static counter does that. It starts at 0 in every new process, the wrapper increments it before handleRequest and decrements it in the finally. In getStatus, if the saved status is in progress and the counter is 0, the status cannot belong to live work, so getStatus reports the interrupted form: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, and ERROR_SAVING for SAVING. I pick the cancelled statuses because the work was cut off from outside, which is what cancelled already means in this class. The player's guard then lets it start a fresh load. I use a counter instead of a boolean on purpose. After a cancel calls stopSelf, the old worker can still be finishing its current request when a new instance's worker starts. A boolean cleared by the old worker would make the new one's LOADING look abandoned.

I considered correcting the leftover in onCreate instead. It fails for the reason above: the guard prevents the service from being started at all. I also considered having getStatus write the corrected value back. It is not needed, since every reader goes through getStatus and the next request's setStatus overwrites the value anyway. It would also make a query method write to disk.

Reading the counter and the saved status separately would race. Suppose a reader sees the counter at 0, then the worker increments it and writes LOADING, then the reader reads LOADING. It would report CANCELLED_LOADING for a load that just started. To prevent that, a static lock guards both. setStatus writes the field and commits inside the lock. getStatus reads the preference and the counter inside it. The wrapper changes the counter inside it, and in the finally it does the final-status correction and the decrement in one block. setStatus takes the same lock again, which is fine because Java monitors are reentrant. The cost is that a main-thread getStatus may wait for one commit() to finish. commit() was already synchronous, so that wait is short.

Some things stay the same. A status saved as FRESH, STALE, EXPANDED, SAVED or any error or cancelled value is returned exactly as before. An in-progress status read while a request is active is also returned as before, so isExpanding still reports a running expansion as expanding. ACTION_CANCEL and unknown actions pass through the wrapper without touching the status, because the status left by the previous request is already final. buildLoadIntent, the action and broadcast strings, and the stored key and its enum-name format are all unchanged. Old preferences written before this change are read the same way, with the single exception of a leftover in-progress value.

Here is how two examples play out. Take a load of "Audio232697_playlist.json" where the loader reports a failure. Today the broadcast carries "LOADING", getStatus returns LOADING, and isLoadingOrExpanding stays true. Afterwards the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding is false. Now take a process killed during an expand. Today the new process reads EXPANDING, so isExpanding and isSavingOrExpanding are both true indefinitely. Afterwards the counter is 0, getStatus returns CANCELLED_EXPANDING, and both are false.

Tests should cover several cases. A loader that fails should end in ERROR_LOADING, with that name in the not-loaded broadcast. An expand with a bad or missing resource id should end in ERROR_EXPANDING and broadcast the original playlist id, with currentPlaylist unchanged. A saved LOADING, EXPANDING or SAVING value with no request running should be reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. An in-progress status set by a running request should still be reported as is. Finally, a request that throws should leave the matching error status behind.

@@ -3,7 +3,9 @@
  * expanding the current playlist from string-array resources, and saving it. The static
  * currentPlaylist links the steps: a load sets it, an expand reads it and replaces it with the
  * expanded list, and a save writes it out. Each step records its progress with setStatus in
- * SharedPreferences, so the static status queries can read it from any component. Results go out
+ * SharedPreferences, so the static status queries can read it from any component. Every request
+ * ends with a final status, and an in-progress status left behind by a process that died before
+ * finishing is reported by getStatus as interrupted rather than as still running. Results go out
  * as local broadcasts, which is why broadcaster must be set in onCreate before any intent is
  * handled. A cancel intent is caught in onStartCommand on the main thread and sets volatile flags
  * that the worker checks after each step.
@@ -89,6 +91,19 @@
      * replaced by a successful load or expand.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Guards the saved status together with activeRequests, so getStatus never sees one of them
+     * changed without the other.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests being handled by onHandleIntent in this process. Being static, it starts
+     * at 0 in a new process, which is how getStatus recognises an in-progress status left behind
+     * by a process that died.
+     */
+    private static int activeRequests = 0;
 
     /**
      * These fields are volatile because onStartCommand writes them on the main thread while
@@ -147,9 +162,14 @@
                 // measured age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // On cancel or failure this returns null without changing the status, so it stays
-                // LOADING as set by onHandleIntent.
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // On cancel or failure this returns null and records the outcome, so the status
+                // does not stay LOADING as set by onHandleIntent.
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    return result;
+                }
+                else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
                 else {
@@ -194,12 +214,55 @@
         // Returns UNKNOWN when no status has been saved yet.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(STATUS_FILE_KEY, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS_KEY)) {
-            // valueOf throws IllegalArgumentException on a string that is not an enum name. Only
-            // setStatus writes this key, and it stores status.name().
-            result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            if (prefs != null && prefs.contains(STATUS_KEY)) {
+                // valueOf throws IllegalArgumentException on a string that is not an enum name. Only
+                // setStatus writes this key, and it stores status.name().
+                result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
+            // An in-progress status while no request is being handled in this process was left
+            // behind by a worker that never finished, for example because the process was killed.
+            // It is reported as interrupted, so callers do not wait for it forever.
+            if (activeRequests == 0 && isInProgress(result)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        // Work cut off from outside the worker counts as cancelled; there is no cancelled state
+        // for saving, so an interrupted save is an error.
+        switch (status) {
+            case LOADING:   return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:    return PlaylistStatus.ERROR_SAVING;
+            default:        return status;
+        }
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////////////
+    private static PlaylistStatus failedStatus(final PlaylistStatus status)
+    {
+        // Used when the worker itself finished a request without moving on from an in-progress
+        // status.
+        switch (status) {
+            case LOADING:   return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING: return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:    return PlaylistStatus.ERROR_SAVING;
+            default:        return status;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -256,13 +319,16 @@
     {
         // commit() writes synchronously, so the new status is readable through getStatus as soon
         // as this returns.
-        this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(STATUS_FILE_KEY, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, status.name());
-                editor.commit();
+        // The lock keeps getStatus from reading the new status against a stale request count.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            final SharedPreferences prefs = getSharedPreferences(STATUS_FILE_KEY, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -355,6 +421,29 @@
     // Override android.app.IntentService method(s)
         @Override
         protected void onHandleIntent(final Intent intent)
+        {
+            // Counts the request as active for the whole time it is handled, so getStatus can tell
+            // a status set by a running worker from one left behind by a process that died.
+            synchronized (STATUS_LOCK) {
+                activeRequests++;
+            }
+            try {
+                handleRequest(intent);
+            }
+            finally {
+                synchronized (STATUS_LOCK) {
+                    // A request that returns or throws while its status is still in progress must
+                    // not leave that status behind.
+                    if (isInProgress(status)) {
+                        setStatus(failedStatus(status));
+                    }
+                    activeRequests--;
+                }
+            }
+        }
+
+
+        private void handleRequest(final Intent intent)
         {
             // IntentService delivers intents here one at a time on its worker thread, in the order
             // they were queued.
@@ -394,8 +483,8 @@
                             }
                         }
                         else {
-                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING if the loader reported a failure.
+                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+                            // that reported a failure is sent as ERROR_LOADING.
                             final Intent intent2 = new Intent();
                             intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             intent2.addCategory(Intent.CATEGORY_DEFAULT);
@@ -420,7 +509,7 @@
                     if (originalPlaylist != null) {
                         final String originalPlaylistId = originalPlaylist.id;
                         // Missing ids default to 0. Each id must name a string-array resource,
-                        // otherwise getStringArray throws Resources.NotFoundException.
+                        // otherwise the request ends in ERROR_EXPANDING.
                         final int filesId             = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titlesId            = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptionsId      = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,10 +535,25 @@
                                     // the other metadata fields before it expands.
                                     expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
                                     if (expander != null) {
-                                        final String[] files        = resources.getStringArray(filesId);
-                                        final String[] titles       = resources.getStringArray(titlesId);
-                                        final String[] descriptions = resources.getStringArray(descriptionsId);
-                                        final String[] trackTypes   = resources.getStringArray(trackTypesId);
+                                        final String[] files;
+                                        final String[] titles;
+                                        final String[] descriptions;
+                                        final String[] trackTypes;
+                                        try {
+                                            files        = resources.getStringArray(filesId);
+                                            titles       = resources.getStringArray(titlesId);
+                                            descriptions = resources.getStringArray(descriptionsId);
+                                            trackTypes   = resources.getStringArray(trackTypesId);
+                                        }
+                                        catch (final Resources.NotFoundException e) {
+                                            // An id that names no string-array resource ends the
+                                            // request in ERROR_EXPANDING, and currentPlaylist
+                                            // stays as it was.
+                                            e.printStackTrace();
+                                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                            broadcastError(null, originalPlaylistId);
+                                            return;
+                                        }
                                         expander.description = originalPlaylist.description;
                                         expander.artwork = originalPlaylist.artwork;
                                         expander.author = originalPlaylist.author;
